The seat calculation request stores the caller's aspects set as-is. In singleplayer the payload object can reach the client without being serialized, so later server-side changes to that set can show up on the client or race with it. The request should carry a fixed snapshot.

`send` builds a `SeatCalculationPayload` from the species identifier, the aspects set, the pose and the locator, and passes it straight to `PacketDistributor.sendToPlayer`. The aspects set goes into the payload by reference. Over a real network connection that does no harm, because the payload is encoded when it is sent. In an integrated singleplayer game, however, the connection is probably in-memory and hands the payload object to the client without encoding it. The client handler then reads the very `Set` the server passed in. The client does this later, on its own main thread, through `enqueueWork`. If the server keeps using that set, for example a live aspects collection of an entity or a builder set it keeps filling, the client can see a later state than the one that was meant to be sent. It can also hit a concurrent modification while iterating.

The fix belongs at the point where the payload is built. There I take a snapshot with `Set.copyOf(aspects)`. It is part of the standard library and returns an unmodifiable set, so neither side can change what travels in the packet. Changing `SeatCalculationClient.handle` to copy on arrival would be too late, because the race already exists between send and the queued work. Changing the payload record's constructor would reach into another file. The rotation and offset payloads arrive already assembled, and their contents are not in view here, so I leave `sendRotations` and `sendOffsets` as they are.

As an example, suppose the server passes a `HashSet` holding "shiny" and adds "female" to it right after `send` returns. With the present lines, in singleplayer, the client may process {"shiny", "female"} or fail while iterating. With the copy, it always gets {"shiny"}. On a dedicated server the result is the same either way, because the payload is encoded at send time. One edge case is that `Set.copyOf` rejects a null set or null elements. A null entry would probably already fail the string codec over a real connection, so it now fails in the same way everywhere. A test should mutate the original set after `send` and check that the payload's aspects are unchanged.

@@ -57,12 +57,15 @@
 
     /**
      * Packs the species identifier, aspects, pose and locator into one calculation request
-     * addressed to a single player.
+     * addressed to a single player. The aspects are copied into an unmodifiable snapshot, because
+     * an in-memory (singleplayer) connection may hand the payload object to the client without
+     * encoding it, and the client reads it later on its own thread.
      */
     public static void send(class_3222 player, class_2960 speciesIdentifier, Set<String> aspects, PoseType poseType, String locator) {
+        Set<String> aspectSnapshot = Set.copyOf(aspects);
         PacketDistributor.sendToPlayer(
                 player,
-                new SeatCalculationPayload(speciesIdentifier, aspects, poseType, locator)
+                new SeatCalculationPayload(speciesIdentifier, aspectSnapshot, poseType, locator)
         );
     }
 
